The bag cell adapter lets callers switch selection off, but doing so changes nothing on screen. Cells still take taps and pass them to the parent, and a chosen item keeps its border, so a screen that wants a display-only bag cannot have one. Make the setting work: with selection off, cells should not report taps and no chosen border should appear. Switching it while the bag is showing should refresh the cells, and switching it back on should restore taps and the earlier choice. Selection stays on by default, and bags that never touch the setting behave as now.

The adapter already has the vocabulary for a display-only bag: a private selectable field that starts as true, a getter, a setter and disableSelection. None of it has any effect. The comment on the field says outright that convert does not read it, and the lines that matter agree: flBg is registered as a child click view on every bind, and the border depends on item.isChosen alone. A caller who writes disableSelection() therefore gets a false value stored and the same cells as before, which is worse than having no such method, because the name promises something.

Selection shows up in this adapter in two ways: the tap that leads to a choice and the border that displays one. Both have to follow the flag. If I only hide the border, a tap still reaches the parent and may change its state with nothing drawn to show for it. If I only stop the taps, an item that arrives already chosen still looks picked in a bag where picking is off. I also considered leaving the cells alone and letting each parent check isSelectable in its own listener, but then every parent has to remember to do it, and the flag stays as hollow as it is now.

Holder reuse is the catch on the tap side. Skipping addOnClickListener when selection is off is enough for a fresh holder, but a holder bound earlier with selection on still carries its listener and would go on reporting taps. So the off branch has to take the listener away explicitly. The order matters there: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards. Otherwise flBg would swallow touches silently instead of letting them pass to whatever lies behind it.

For the border I combine the flag with isChosen at bind time and do not clear isChosen on the items. The beans are handed in from outside and the adapter does not own that choice; wiping it would lose the user's pick when selection is merely paused. Take an item with isChosen true after disableSelection(): the present lines give View.VISIBLE, the new ones give View.GONE. After setSelectable(true) the same item gives View.VISIBLE again. An item with isChosen false gives View.GONE in every case.

Flipping the flag on a bag that is already displayed also needs a rebind, or the old listeners and borders stay until the cells happen to scroll. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setSelectable(true) on a new adapter does no extra work. A full refresh is right because every cell is affected. disableSelection goes through the setter so that both routes behave alike. The cost is that these two calls now belong on the main thread and outside a layout pass of the list, as with any adapter notification.

Existing users keep what they have unless they use the flag. ItemsBagPagerContainerAdapter and PersonalGoodsSearchAdapter both build this adapter with the same two constructor arguments, and the default remains true, so that construction yields tappable cells with borders as today. Whether any other code calls disableSelection or setSelectable(false) still has to be checked, since such a caller would now really lose its taps.

One consequence is worth knowing: for types 1 and 2, the new-item badge is hidden once a tap sets isNew. With selection off, taps no longer reach the parent, so an unread item probably keeps its badge for as long as the bag is display only. That seems honest to me, as the item has not been opened, and I leave the badge rule alone.

A test should bind one holder with selection on and isChosen true, and expect a visible border and a clickable flBg. It should then rebind that same holder after disableSelection() and expect the border gone, no click listener and isClickable false. Reusing the holder is what exercises the clean-up. Switching back on should restore both, and setting the value it already has should notify no observer.

@@ -3,7 +3,8 @@
  * package image with a count. Type 2 shows an image piece with a fill mask and a true/piece count.
  * Type 3 shows either a single item with expiry and postage states or a blind-box bundle. Each
  * bind first resets the count text, the blind overlay and the detail alpha, because holders are
- * reused. Taps on the cell reach the parent through its child-click listener.
+ * reused. Taps on the cell reach the parent through its child-click listener. With selection
+ * switched off, cells take no taps and never show the chosen border.
  */
 package com.ixronix.prophecy.ui.adapter
 
@@ -29,8 +30,8 @@
 ) : BaseQuickAdapter<ItemPackageBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Stored and exposed through the accessors below, but convert does not read it, so it has no
-     * effect on binding.
+     * Whether cells can be picked. While false, convert leaves flBg without a click listener and
+     * keeps the chosen border hidden, so the bag is display only.
      */
     private var selectable = true
 
@@ -38,19 +39,38 @@
         return selectable
     }
 
+    /**
+     * Makes the bag display only. Same as setSelectable(false).
+     */
     fun disableSelection() {
-        selectable = false
+        setSelectable(false)
     }
 
+    /**
+     * Switches picking on or off and rebinds the cells when the value changes. isChosen is left
+     * alone on the items, so a border hidden here comes back when picking is switched on again.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     public override fun convert(holder: BaseViewHolder, item: ItemPackageBean.DataBean) {
-        // Registers flBg as a child click view, so taps reach the pager adapter's
-        // OnItemChildClickListener with this cell's position.
-        holder.addOnClickListener(R.id.flBg)
+        // While selection is on, flBg is registered as a child click view, so taps reach the pager
+        // adapter's OnItemChildClickListener with this cell's position. While it is off, a reused
+        // holder may still carry the listener of an earlier bind, so it is taken away.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        if (selectable) {
+            holder.addOnClickListener(R.id.flBg)
+        } else {
+            val flBg = holder.getView<View>(R.id.flBg)
+            flBg.setOnClickListener(null)
+            flBg.isClickable = false
+        }
 
         val ivDebris = holder.getView<MaskImageView>(R.id.ivDebris)
         val ivDebrisDetail = holder.getView<ImageView>(R.id.ivDebrisDetail)
@@ -66,8 +86,10 @@
         ivDebrisDetail.alpha = 1f
         Log.d(TAG, "convert: true_num " + item.true_num)
 
-        // The border follows isChosen, which the pager adapter sets on tap.
-        ivDebrisBorder.visibility = if (item.isChosen) View.VISIBLE else View.GONE
+        // The border follows isChosen, which the pager adapter sets on tap. With selection off it
+        // stays hidden whatever isChosen says.
+        val showBorder = selectable && item.isChosen
+        ivDebrisBorder.visibility = if (showBorder) View.VISIBLE else View.GONE
 
         // Once isNew is set by a tap, the badge is hidden. Otherwise the badge shows unless
         // has_read equals 1, and a null has_read also shows it.
